An item slot's "unavailable" state is not tied to any particular item. When a slot empties, it keeps the last item's state. When a new item arrives, that item is compared against the previous occupant's state. As a result, a freshly slotted item can receive onDrop or onPickup only because the item before it was in the opposite state. An empty slot can also keep an old disabled look. Availability changes should be tracked per item: a new item adopts its current state without callbacks, an empty slot is never unavailable, and the callbacks fire only when the same item actually flips.

Today onUpdate copies the inherited unavailable flag into wasUnavailable and recomputes it only when entity is non-null. The new value is true when the item has a useAi that reports it is not available. If the value differs from the old one, it calls refreshIcon and then fires entity.onDrop() or entity.onPickup() on the current entity. Nothing records which item the old value belonged to. setEntity swaps the field and then calls onUpdate, so the "previous" value it compares against is whatever the outgoing item left behind.

That is the root of the problem. Take a slot that holds item A with an available useAi, so unavailable is false, and swap in item B whose useAi is not available. wasUnavailable is false and the new value is true, so B.onDrop() fires, although B did not change; it simply arrived in that state. Take the reverse case: A is unavailable, the slot is emptied with setEntity(null), and later B with an available useAi is set. Emptying does not touch unavailable, because everything in onUpdate after reading the old value sits inside the entity != null check, so it stays true. When B arrives, B.onPickup() fires. Whether a new item gets a callback therefore depends on the previous occupant, which is incoherent whichever meaning onDrop and onPickup carry.

The empty case has a second, smaller effect. While the slot holds nothing, unavailable can stay true. The icon refresh probably reads that flag alongside isLocked, so an empty slot can keep a stale disabled appearance until something else forces a redraw.

The fix I want is to remember which item the flag describes. I will add a field, availabilityOwner, next to entity. onUpdate then has three cases. With no entity, it clears availabilityOwner, forces unavailable to false and refreshes the icon if that changed. With an entity that is not the owner, it adopts the item as owner and sets unavailable to the item's current state without firing anything, refreshing the icon only if the flag moved. With the owner still in the slot, it behaves as it does today: a flip refreshes the icon and fires onDrop when the item becomes unavailable, or onPickup when it becomes available again.

I considered resetting unavailable to false inside setEntity instead. That is simpler, but it keeps the same flaw: a new item that starts unavailable would still get onDrop, because the comparison would run against the reset value rather than against anything that item ever did. I also considered always firing the callback that matches a new item's initial state. That would send onPickup to every item with an available useAi each time it is slotted, which current swaps between two available items never do. Adopting the state silently is the only option that fires callbacks for real transitions and nothing else.

I will move the availability test into a small private static helper that takes the item, so onUpdate can compute the state once for the local item. The comment that explains what "unavailable" means moves with it. I will also read entity into a local at the top of onUpdate and fire callbacks on that local. Item probably clears its slot through slotView.setEntity(null) somewhere, and if that happens inside onDrop, the callback should still have reached the item whose state flipped. The local also means the nested onUpdate that setEntity runs cannot confuse the outer one. The inner call sees a null entity and resets the owner, and the outer call has already finished its own decision.

setEntity needs one adjustment. It currently calls refreshIcons, then refreshIcon, then onUpdate, so refreshIcon runs with the previous item's flag and onUpdate fixes it only when a flip is detected. With the new onUpdate, a baseline adoption refreshes the icon only when the flag changes. I will therefore call onUpdate before the final refreshIcon, so the icon always reflects the settled availability of the item that is now in the slot. The comment there describes the old order, so I will rewrite it. The constructor needs no change. entity is null there, the owner is null, and unavailable starts in whatever state ActionSlot gives it. If that state were true, onUpdate would now clear it and redraw, which is the intended behaviour for an empty slot anyway.

Some behaviour stays as it is. setEntity with the same item that is already slotted keeps the owner, so flip tracking continues uninterrupted, even though the stat bar view is recreated. Removing an item and putting the same item back later starts a fresh baseline, because emptying clears the owner. That is intended: the slot did not watch the item while it was away. onSelect still refuses to act while unavailable is true. Because the flag is now always correct for the current item, including false when empty, that guard no longer depends on a previous occupant. The disabled-item filter in setEntity is untouched.

Callers will notice that onDrop and onPickup no longer fire when an item is slotted into a position previously held by an item in the opposite state, or after the slot was emptied while unavailable. They will also notice that an empty slot now always reports unavailable as false. Everything else that Hud, Item and the inspect menu rely on keeps its signature: getEntity, setEntity, onUpdate and the constructor.

A test should pin down four behaviours. Swapping from an available item to an unavailable one fires no callback and leaves unavailable true. Emptying a slot whose item was unavailable leaves unavailable false. A later available item after that gets no onPickup. Finally, one item going from available to unavailable and back across successive onUpdate calls fires exactly one onDrop followed by exactly one onPickup.

@@ -16,6 +16,9 @@
 public class ItemSlot extends ActionSlot {
 
     Item entity;
+    // The item whose useAi state "unavailable" currently describes. onDrop and onPickup fire only for
+    // flips observed on this same item, never because a different item took the slot.
+    Item availabilityOwner;
 
     public ItemSlot(Hud hud, String emptyIconName) {
         super(hud, false);
@@ -35,19 +38,41 @@
 
     @Override
     public void onUpdate() {
-        boolean wasUnavailable = unavailable;
-        if (entity != null) {
-            // Unavailable means the item has a useAi that is not available; onDrop and onPickup fire
-            // only when that state flips.
-            unavailable = entity.useAi != null && !entity.useAi.isAvailable();
-            if (unavailable != wasUnavailable) {
+        Item item = entity;
+        if (item == null) {
+            // An empty slot has nothing to wait for, so it drops any state left by the last item.
+            availabilityOwner = null;
+            if (unavailable) {
+                unavailable = false;
                 refreshIcon();
-                if (unavailable)
-                    entity.onDrop();
-                else
-                    entity.onPickup();
             }
+            return;
         }
+        boolean nowUnavailable = isUseAiBlocked(item);
+        if (item != availabilityOwner) {
+            // A newly slotted item only sets the baseline; its current state is not a change.
+            availabilityOwner = item;
+            if (nowUnavailable != unavailable) {
+                unavailable = nowUnavailable;
+                refreshIcon();
+            }
+            return;
+        }
+        if (nowUnavailable != unavailable) {
+            unavailable = nowUnavailable;
+            refreshIcon();
+            // The callbacks go to the local item, so they still reach the item that flipped even if
+            // they change what this slot holds.
+            if (nowUnavailable)
+                item.onDrop();
+            else
+                item.onPickup();
+        }
+    }
+
+    // Unavailable means the item has a useAi that is not available.
+    private static boolean isUseAiBlocked(Item item) {
+        return item.useAi != null && !item.useAi.isAvailable();
     }
 
     @Override
@@ -88,11 +113,11 @@
             tint = Color.WHITE;
             layout(null);
         }
-        // Icons are rebuilt before refreshIcon reads them, and onUpdate then sets availability for
-        // the new item.
+        // Icons are rebuilt and availability is settled for the new item before refreshIcon reads
+        // them, so the slot never shows the previous item's state.
         refreshIcons();
+        onUpdate();
         refreshIcon();
-        onUpdate();
     }
 
     public void refreshIcons() {
